Every launch of the API test screen starts from scratch. The server field is reset to the system-property default, and the speed, the two text fields and the two checkboxes go back to the layout's values. The translation direction always returns to Chinese→English, and that includes a rotation. The result text is also lost when the screen is recreated.

Testers have to re-enter the same setup every time. After a recreation, the language button and engine can also disagree with what was chosen.

The screen should remember its settings and direction between launches, and keep the result text across recreation. The restored choices, including an unchecked translate box, must be in effect on the engine from the moment the screen opens.

Right now onCreate fills the server field from the system property nzhgd.zd.host, with its fallback literal, and leaves everything else to the layout. Nothing the tester types or toggles is written anywhere. translateCh2En is an in-memory field, and the only code that changes it is the language button branch of onClick. So whenever the activity is recreated, whether by a new launch, a rotation or the process being reclaimed in the background, the direction silently snaps back to whatever the field starts with. The language label goes back to the layout text.

The EditTexts and CheckBoxes do restore themselves across a rotation through the framework's view state. translateCh2En does not, and neither does the result TextView. That gives the worst kind of partial restore: the fields look as they were, but the direction has reset underneath them.

The startup handling of the translate checkbox has a related weakness. When the box is checked, onCreate sets translateChecked to true and calls updateEngine. When it is unchecked, nothing happens at all. The engine gets no preset, and translateChecked is left holding whatever it held before rather than false. The next press of the language button then calls updateEngine(this.translateChecked) with a value that does not describe the box.

Today a fresh launch almost always has the layout's default box state, so this rarely shows. Once the box state can be restored from a previous session, an unchecked box at startup becomes an ordinary case, and the gap has to close.

I want the state to outlive the process, not just a rotation, so SharedPreferences is the right store for the settings. onSaveInstanceState alone would cover only recreation, not a new launch, and testers usually reopen the screen rather than rotate it.

The stored values are the server text, the speed text, the translate input text, the TTS text, both checkbox states and translateCh2En. They go into a private preferences file of their own, under keys kept as constants at the top of the class. These preferences are purely local. Nothing is sent differently to the server, and the host still reaches the dialog and the TTS player only through the existing restart path.

The result text is different. It belongs to the current session rather than to the setup, so it goes into the instance state Bundle and comes back only on recreation, never on a cold launch.

Writing happens in a saveSettings method called from onPause. onPause runs before a rotation tears the activity down and before the process can be killed in the background, so it is the last reliable point.

I also call saveSettings from the restart branch, just before resultReturned is cleared. The host and speed a session was actually started with are then kept, even if that session ends badly. I use commit rather than apply so the write is finished before onPause returns, and the data is tiny.

Reading happens in loadSettings, and its position in onCreate matters. The checkbox listeners are attached right after the views are looked up. setChecked on a CompoundButton fires the listener when the value changes, and CheckChangeListener calls activity.updateEngine with translateChecked. Restoring a box after the listener is attached would therefore push an engine preset from inside the restore.

So loadSettings runs after the last findViewById for the fields it touches and before continuousCheck gets its listener. The existing hand-applied startup logic then sees the restored values. The continuous block already calls setToContinuous(2) when the box is checked, so a restored checked box takes effect with no further change there. The later view-state restore after a rotation sets the boxes to the same values, which does not fire the listeners.

loadSettings deliberately changes only what was saved. A missing checkbox key leaves the layout's state, and a missing or empty server string leaves the system-property value that onCreate has just set. That handles a tester who cleared the server field before leaving: the next launch shows the default address again instead of an empty box.

The speed and the two texts are restored even when empty, because an empty speed is a meaningful "leave the speed alone" state in the restart and play branches. The direction falls back to true, which matches the Chinese→English behaviour of a first launch.

The label logic for the language button currently lives inline in the onClick branch. I move it into updateLanguageLabel, which both that branch and loadSettings call. The label then always follows translateCh2En, whether the direction came from a click or from storage.

A side effect is that on a first launch the label is set explicitly to the Chinese→English string rather than left at the layout text. That is probably the same text already, since it is what the button shows after toggling back to that direction.

For the translate box I replace the conditional block. onCreate now sets translateChecked from translateCheck.isChecked() and always calls updateEngine with it, and I mend the comment that said no preset is applied for an unchecked box.

A first example: suppose the saved state is direction false with the box checked. Today a relaunch shows the box in its layout state, the engine goes to setToCH2ENEngine if that state is checked, and the label shows the layout text. With the new lines translateCh2En is false before updateEngine(true) runs, so the engine goes to setToEN2CHEngine and the label shows the other string.

A second example: the box is saved unchecked and the direction false. Today there would be no preset at startup, and a language-button press would call updateEngine with a value that ignores the box. Now translateChecked is false, startup applies setToEnglishEngine, and a press flips to setToChineseEngine, as the unchecked box implies.

The restored result text is read in onCreate only when savedInstanceState is not null and the stored sequence is not null, so a cold launch leaves resultView as the layout has it. Nothing else about the session is restored. The restart and return buttons still come up as the layout sets them, and starting a session still goes through the restart button.

A test should pin down these points. Toggling the direction, pausing and recreating the activity keeps the label and the engine preset in the new direction. An unchecked translate box at startup leads to the plain Chinese or English preset and to translateChecked being false. An empty saved server falls back to the property default. Rotating after a result keeps the result text.

@@ -10,6 +10,7 @@
 package test.testapi;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,24 @@
 import java.io.InputStream;
 
 public class ApiTestActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Local preferences file holding the screen's settings between launches, and the keys used in
+	 * it. Nothing stored here is sent to the server.
+	 */
+	private static final String PREFS_NAME = "api_test_settings";
+	private static final String KEY_SERVER = "server";
+	private static final String KEY_SPEED = "tts_speed";
+	private static final String KEY_INPUT_TEXT = "input_text";
+	private static final String KEY_TTS_TEXT = "tts_text";
+	private static final String KEY_CONTINUOUS = "continuous_checked";
+	private static final String KEY_TRANSLATE = "translate_checked";
+	private static final String KEY_CH2EN = "translate_ch2en";
+
+	/**
+	 * Instance-state key for the result text, which is kept across recreation only.
+	 */
+	private static final String STATE_RESULT = "result_text";
+
 	private Toast toast;
 
 	private CheckBox continuousCheck;
@@ -114,6 +133,79 @@
 			this.dialog.setToEnglishEngine();
 	}
 
+	/**
+	 * Shows the label for the current direction. Used by the language button and when a saved
+	 * direction is restored, so the label and translateCh2En never drift apart.
+	 */
+	private void updateLanguageLabel() {
+		if (this.translateCh2En)
+			this.languageButton
+					.setText(io.vov.vitamio.R.string.permission_write_providers_description);
+		else {
+			this.languageButton
+					.setText(io.vov.vitamio.R.string.VideoView_error_title);
+		}
+	}
+
+	/**
+	 * Puts the settings written by saveSettings back into the views and restores the direction.
+	 * It must run before the checkbox listeners are attached, so restoring a box does not fire
+	 * CheckChangeListener. A value that was never saved leaves the view as the layout and onCreate
+	 * set it, and an empty saved server keeps the default address.
+	 */
+	private void loadSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		String host = prefs.getString(KEY_SERVER, null);
+		if ((host != null) && (host.length() > 0)) {
+			this.serverEdit.setText(host);
+		}
+
+		String speed = prefs.getString(KEY_SPEED, null);
+		if (speed != null) {
+			this.speedEdit.setText(speed);
+		}
+
+		String input = prefs.getString(KEY_INPUT_TEXT, null);
+		if (input != null) {
+			this.inputEdit.setText(input);
+		}
+
+		String ttsText = prefs.getString(KEY_TTS_TEXT, null);
+		if (ttsText != null) {
+			this.ttsEdit.setText(ttsText);
+		}
+
+		if (prefs.contains(KEY_CONTINUOUS)) {
+			this.continuousCheck.setChecked(prefs.getBoolean(KEY_CONTINUOUS,
+					false));
+		}
+		if (prefs.contains(KEY_TRANSLATE)) {
+			this.translateCheck.setChecked(prefs.getBoolean(KEY_TRANSLATE,
+					true));
+		}
+
+		this.translateCh2En = prefs.getBoolean(KEY_CH2EN, true);
+		updateLanguageLabel();
+	}
+
+	/**
+	 * Writes the server, speed, both texts, the checkbox states and the translation direction so
+	 * that the next onCreate starts where this screen left off.
+	 */
+	final void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_SERVER, this.serverEdit.getText().toString());
+		editor.putString(KEY_SPEED, this.speedEdit.getText().toString());
+		editor.putString(KEY_INPUT_TEXT, this.inputEdit.getText().toString());
+		editor.putString(KEY_TTS_TEXT, this.ttsEdit.getText().toString());
+		editor.putBoolean(KEY_CONTINUOUS, this.continuousCheck.isChecked());
+		editor.putBoolean(KEY_TRANSLATE, this.translateCheck.isChecked());
+		editor.putBoolean(KEY_CH2EN, this.translateCh2En);
+		editor.commit();
+	}
+
 	public final void showToast(String text) {
 		// One Toast is reused, so rapid calls replace the text instead of queueing.
 		if (this.toast == null) {
@@ -153,6 +245,10 @@
 				} catch (NumberFormatException e) {
 				}
 			}
+
+			// The host and speed a session is started with are kept right away, so they survive
+			// even if this session never returns normally.
+			saveSettings();
 
 			this.resultReturned = false;
 			// The replay holds only the speech recorded from this start on.
@@ -177,13 +273,7 @@
 			// setting, so the recognizer always follows the button label.
 			this.translateCh2En = !this.translateCh2En;
 
-			if (this.translateCh2En)
-				this.languageButton
-						.setText(io.vov.vitamio.R.string.permission_write_providers_description);
-			else {
-				this.languageButton
-						.setText(io.vov.vitamio.R.string.VideoView_error_title);
-			}
+			updateLanguageLabel();
 
 			updateEngine(this.translateChecked);
 		} else if (id == com.lorrazo.NZHGD.R.id.search_book_contents_succeeded) {
@@ -271,11 +361,15 @@
 		this.continuousCheck = ((CheckBox) findViewById(R.id.launch_product_query));
 		this.translateCheck = ((CheckBox) findViewById(com.lorrazo.NZHGD.R.id.gridview));
 		this.serverEdit = ((EditText) findViewById(R.id.decode_failed));
-		// The service address comes from the system properties nzhgd.zd.host and nzhgd.zd.port.
+		// The default service address comes from the system properties nzhgd.zd.host and
+		// nzhgd.zd.port. A non-empty address saved by saveSettings replaces it in loadSettings.
 		this.serverEdit.setText(System.getProperty("nzhgd.zd.host", "speech-server.example"));
 		this.speedEdit = ((EditText) findViewById(R.id.decode_succeeded));
 		this.ttsEdit = ((EditText) findViewById(com.lorrazo.NZHGD.R.id.webview));
 		this.playButton = ((Button) findViewById(R.id.viewfinder_view));
+		// Restores the saved settings while no checkbox listener is attached yet, so the startup
+		// code below sees the restored state.
+		loadSettings();
 		this.continuousCheck.setOnCheckedChangeListener(this.checkListener);
 		// Checkbox listeners fire only on later changes, so the starting state is applied by hand
 		// here. This startup path uses mode 2, while later toggles in CheckChangeListener use 1 or
@@ -284,12 +378,10 @@
 			this.dialog.setToContinuous(2);
 		}
 		this.translateCheck.setOnCheckedChangeListener(this.checkListener);
-		// If the box starts unchecked, no preset is applied here, and updateEngine waits until a
-		// toggle or the language button.
-		if (this.translateCheck.isChecked()) {
-			this.translateChecked = true;
-			updateEngine(translateChecked);
-		}
+		// The box and the direction may both have been restored, so translateChecked always
+		// follows the box and the matching preset is applied whether it is checked or not.
+		this.translateChecked = this.translateCheck.isChecked();
+		updateEngine(translateChecked);
 		this.restartButton = ((Button) findViewById(R.id.restart_preview));
 		this.returnButton = ((Button) findViewById(R.id.return_scan_result));
 		this.speakButton.setOnClickListener(this);
@@ -318,6 +410,28 @@
 		this.dialog.setMinPostSize(1700);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The result text belongs to the current session, so it only comes back on recreation.
+		if (savedInstanceState != null) {
+			CharSequence result = savedInstanceState
+					.getCharSequence(STATE_RESULT);
+			if (result != null) {
+				this.resultView.setText(result);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Settings are written whenever the screen leaves the foreground, which also covers
+		// rotation and the process being reclaimed in the background.
+		saveSettings();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_RESULT, this.resultView.getText());
 	}
 
 	private OnEngineListener translatorListener = new TranslatorListener(this);
